The settlement table can receive its actors in more than one delivery, and each delivery adds rows below the earlier ones. The rest of the screen does not keep up. The total at the bottom covers only the latest delivery, and tapping an avatar is resolved against individual deliveries, so it can open the wrong person's profile, open several profiles or crash. The total should cover every actor in the table, and an avatar tap should open exactly one profile, that of the tapped row. A screen filled by a single delivery must behave as it does today.

The problem sits in showActorList. It passes its argument to mAdapter.addData, which appends rows, so the method is written in a way that allows it to run more than once. Everything after that line, however, treats the argument as if it were the whole table. The two sums run over list alone, and the avatar handler looks up list[position], although position refers to the adapter and therefore to all rows added so far.

With one call the two views agree, because the adapter content and the argument are the same rows. In initView I see a single getActorList request, so one delivery is probably the usual case today. How often the presenter calls back for that request still has to be checked. I still want to fix this here, because the method already appends, and a second call would give wrong money figures and wrong profiles without any sign to the leader.

Take a first call with two actors, salaries 100 and 200 and subsidies 20 and 0. The text reads "共计：¥320", which is right. Now a second call brings one actor with salary 50 and subsidy 10. The table has three rows, but the present lines compute 50 plus 10 and overwrite the text with "共计：¥60". Summing over all three rows gives salaries of 350 and subsidies of 30, so the text becomes "共计：¥380".

The click handling fails in a different way, because every call also adds another listener with its own captured list. After the same two calls, a tap on the avatar at position 0 reaches both listeners. The first opens the first actor's profile, and the second opens that of the actor delivered later, who is actually at position 2. A tap at position 2 is worse: both captured lists are too short for that index, so the lookup throws an IndexOutOfBoundsException. In no case is the third actor's own avatar resolved correctly.

Both faults have the same cause, namely that the activity has no record of what the table holds. I therefore keep one in mActorList, which receives the same rows in the same order as the adapter. An adapter position is then also a valid index into mActorList, and the sums can run over it directly. I fill mActorList before calling mAdapter.addData, so a row never reaches the adapter without its counterpart already being in the list.

The listener then no longer depends on any particular delivery, so it needs to be registered only once. I move it into registerAvatarClick and call that from initView, right after the adapter is attached to rvSettleList. The handler reads mActorList at the moment of the tap, so it does not matter that the list is still empty when the listener is registered. The check for R.id.ivCommonAvatar and the call to enterPersonInfo keep their form; only the list being indexed changes.

I considered three other ways. Capturing an offset for each call would correct the index, but the listeners would still pile up, and each would need a range check to ignore taps meant for another. Clearing the adapter before each call would make the argument the whole table again, but it would throw away earlier rows, which contradicts the append that is already there. Reading the rows back from the adapter would avoid a second list, but it relies on an accessor I would first have to check in the adapter's base class, while a field in the activity needs nothing new from it.

A few edge cases are worth naming. An empty first delivery still gives "共计：¥0", and an empty later delivery now leaves the total standing instead of resetting it to zero. If a caller passed the same actors again, they would be appended twice and counted twice, so the total would still match the rows in the table. The comments need attention too: the header says that showActorList registers the handler, and the comment above the listener describes one registration per call, so both have to be rewritten.

A test should call showActorList twice with the values above and expect "共计：¥380". It should then trigger the avatar at position 0 and at position 2, expecting exactly one profile each time and the user_no of that row. A single call with the first two actors should still give "共计：¥320". The existing job test only checks that the next intent's component is DirectorSalaryActivity, and since the class name and the extras it reads stay as they are, that check is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a director's settlement table for a leader's actors. initView reads the requirement ids,
  * order ids and user number from the intent extras, asks the presenter for the actor list, and
- * attaches the adapter to the list view. showActorList appends the rows and writes the combined
- * salary plus subsidy total. It also registers an avatar click handler that opens the profile of
- * the tapped row's user.
+ * attaches the adapter to the list view together with one avatar click handler, which opens the
+ * profile of the tapped row's user. showActorList appends the rows and writes the combined salary
+ * plus subsidy total of all rows in the table.
  */
 package cn.valtetor.aikaishi.ui.crew.salary.leader
 
@@ -27,6 +27,9 @@
         DirectorLeaderSalaryContract.View {
 
     private val mAdapter = DirectorLeaderSalaryAdapter(this)
+    // Every row handed to mAdapter so far, in the same order, so that an adapter position is also
+    // an index into this list.
+    private val mActorList = ArrayList<ActorSettle>()
     private var mLeaderNo: String? = null
     private lateinit var requireIds: String
     private lateinit var ordIds: String
@@ -46,6 +49,7 @@
 
         rvSettleList.layoutManager = LinearLayoutManager(this)
         rvSettleList.adapter = mAdapter
+        registerAvatarClick()
     }
 
     override fun bindView() {
@@ -60,21 +64,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun showActorList(list: List<ActorSettle>) {
+        mActorList.addAll(list)
         mAdapter.addData(list)
 
-        // Salary and subsidy are summed separately and then added. For example, salaries 100 and
-        // 200 with subsidies 20 and 0 give "共计：¥320".
-        val salary = list.sumBy { it.salary }
-        val subisdySalary = list.sumBy { it.subsidy_salary }
+        // The total covers all rows in the table, not only the ones from this call. Salary and
+        // subsidy are summed separately and then added. For example, salaries 100 and 200 with
+        // subsidies 20 and 0 give "共计：¥320".
+        val salary = mActorList.sumBy { it.salary }
+        val subisdySalary = mActorList.sumBy { it.subsidy_salary }
         tvAllSalary.text = "共计："+"\u00a5" + (salary+subisdySalary).toString()
+    }
 
-        // A new listener is added on each call. The handler captures this call's list and indexes
-        // it by the clicked adapter position.
-        this.mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener{
+    /**
+     * Opens the profile of the tapped row's user. Called once from initView, because each call
+     * adds another listener to the adapter. The handler reads mActorList at the time of the tap,
+     * so it also covers rows that arrive later.
+     */
+    private fun registerAvatarClick() {
+        mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener{
             override fun itemClick(position: Int, v: View) {
                 when (v.id) {
                     R.id.ivCommonAvatar -> {
-                        enterPersonInfo(list[position].user_no)
+                        enterPersonInfo(mActorList[position].user_no)
                     }
                     else -> {}
                 }
